A simulated ring starts at its loudest. The alarm stream is raised to its maximum and the tone then begins at once, so the first instant is a blast. That is startling, and unlike a phone whose ring builds up. Callers should be able to choose, in milliseconds, how long a ring takes to climb from a quiet but audible start to full volume, for calls and messages alike. Zero or a negative value means no climb, and that is the default, so existing rings sound as they do now. A new setting applies from the next ring, and stopping mid-climb must be safe.

The start of a ring is abrupt by construction. startRing saves and raises the alarm stream through maximizeStreamVolume, sets the same stream to getStreamMaxVolume again, turns looping on and calls start. Nothing between those calls touches the player's own volume, so the tone comes out at whatever the maximum stream level gives from the first sample. For a feature that is meant to pass as a real call, that is both unpleasant and a little unconvincing.

There are two levers for a gradual rise: the alarm stream level and the gain on the MediaPlayer. Stepping the stream would fit the existing setStreamVolume calls, but stream levels are whole numbers with few steps, so the climb would be audible as jumps. It would also tangle the climb with the save and restore of the user's alarm level. The player gain is a float from 0 to 1 that belongs to the player alone and disappears with it. I therefore leave the stream handling as it is and shape only the player's output.

The setting should live on the ringer and not in the startRing signature. FakeCallManager calls startRing with callModel.getCallMethod() as its only argument, and that call has to keep compiling and behaving as it does. A setter named setFadeIn, with a default of 0, achieves this: when the value is 0, beginFade returns before it touches the player, so the sequence of player calls is the same as today. Negative values are clamped to 0, since a negative rise time can only sensibly mean no rise.

The curve is a straight line from 0.1 to 1. I don't start at 0, because the first moments would then be silent and a user might think the ring had failed. The calculation goes in a small static method, fadeGain, which takes the elapsed time and the duration and returns 1 as soon as elapsed reaches the duration. That comparison also keeps a zero duration away from the division.

With a fade of 5000 milliseconds, the present lines have no such setting and play at full player gain at every moment of the ring. Under the new lines the gain is 0.1 at elapsed 0, 0.55 at 2500 and 1 at 5000, after which no further step is scheduled. With a fade of 0 the new lines never call setVolume, and the ring is at full gain from the start, just as it is now.

Order matters inside startRing. The first gain has to be in place before start is called, otherwise a short burst at full volume would slip out ahead of the first step, which is exactly what this is meant to remove. So beginFade runs after setLooping and before start, and it performs the first step directly instead of posting it. Later steps are posted 100 milliseconds apart, which is fine enough to sound smooth over a few seconds and cheap enough not to matter.

Each step derives its gain from the clock and not from a counter. If the main thread is busy and a step arrives late, the next gain is simply larger and the climb still ends on time. I use elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. A fade shorter than one step, say 50 milliseconds, plays its first step at 0.1 and reaches 1 at the next step, roughly 100 milliseconds in, which is harmless.

The real hazard is the stop path. stopRing resets and releases the player, and a step that calls setVolume on a released player would throw on the main thread, outside the try block in stopRing. Removing the pending callback is not quite enough, because startRing and stopRing carry no thread requirement and a step may already be running on the main thread while a stop happens on another. I keep a separate fadePlayer reference that beginFade sets, stepFade uses and cancelFade clears, with all three methods synchronized. Once cancelFade returns, no later step can reach that player, and a step in progress has finished before the release begins.

I considered making startRing and stopRing synchronized as a whole, since isRinging already locks the instance. That would hold the lock for the whole of the start sequence, including building the player, and could make a caller of isRinging wait for it. Locking only the short fade methods gives the protection the steps need without that side effect.

startRing also has a branch that releases a player left over from an earlier ring, when ringing is false but mediaPlayer is still set. A fade could in principle still be attached to that player, so cancelFade is called ahead of that branch too. In the ordinary case there is nothing pending, and the call only clears an already empty reference. The handler is built on the main looper explicitly, so the ringer can be created and started from a thread that has no looper of its own.

Changing the setting during a ring should not bend a climb that is under way. beginFade copies the chosen length into fadeDuration, and setFadeIn alters only the value the next ring will read. The alternative would make the gain jump up or down in the middle of a ring, which nobody would expect. The comment at the head of the file also gains a mention of the fade, because it describes what startRing does and would otherwise leave out the quiet start.

Tests should pin fadeGain at its edges: 0.1 at the start, 0.55 halfway, exactly 1 at and beyond the duration, and 1 for a duration of 0. With a mocked player or a device, it is worth checking that the first setVolume comes before start, that no setVolume happens at all with the default setting, and that stopping halfway through a fade leaves no later step touching the player. A ring started after such a stop should begin again from the quiet level.

@@ -4,7 +4,8 @@
  * context and holds the player, the saved volume and the ringing flag. startRing wakes the screen,
  * builds and prepares a player, saves the alarm volume and raises it. stopRing releases the player
  * and puts the saved volume back. Vibration is started and stopped separately through vibrate and
- * cancelVibrate.
+ * cancelVibrate. An optional fade-in, set through setFadeIn and off by default, starts the player
+ * quietly and raises its own gain to full while the alarm stream stays at its maximum.
  */
 package com.zenmebex.swiftfinder.util;
 
@@ -12,7 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.zenmebex.swiftfinder.R;
@@ -29,6 +33,24 @@
     private boolean ringing = false;
     private MediaPlayer mediaPlayer;
     private PowerManager.WakeLock wakeLock;
+
+    // Time between two gain changes of a fade, in milliseconds.
+    private static final long FADE_STEP_MS = 100;
+    // A fade starts at this gain and not at 0, so the ring is audible from its first moment.
+    private static final float FADE_START_GAIN = 0.1f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+    // The length the next ring will use; 0 means no fade.
+    private long fadeInMillis = 0;
+    // State of the fade under way. fadePlayer is null when there is none.
+    private MediaPlayer fadePlayer;
+    private long fadeDuration;
+    private long fadeStartedAt;
 
     private FakeCallRinger(Context context) {
         this.context = context;
@@ -98,6 +120,54 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a ring takes to rise from a quiet start to full volume. Zero
+     * or less turns the fade off, which is the default. The value is read when a ring starts, so a
+     * ring already under way keeps the fade it began with.
+     */
+    public synchronized void setFadeIn(long millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
+    static float fadeGain(long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return FADE_START_GAIN + (1f - FADE_START_GAIN) * elapsed / duration;
+    }
+
+    private synchronized void beginFade(MediaPlayer player) {
+        if (fadeInMillis <= 0) {
+            return;
+        }
+        fadePlayer = player;
+        fadeDuration = fadeInMillis;
+        fadeStartedAt = SystemClock.elapsedRealtime();
+        // The first step runs at once, so the quiet gain is set before the player starts.
+        stepFade();
+    }
+
+    private synchronized void stepFade() {
+        if (fadePlayer == null) {
+            return;
+        }
+        // The gain follows the clock, so a late step does not lengthen the fade.
+        float gain = fadeGain(SystemClock.elapsedRealtime() - fadeStartedAt, fadeDuration);
+        fadePlayer.setVolume(gain, gain);
+        if (gain < 1f) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else {
+            fadePlayer = null;
+        }
+    }
+
+    // Once this returns, no step touches the player any more and it can be released.
+    private synchronized void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadePlayer = null;
+    }
+
+
     public synchronized boolean isRinging() {
         return ringing;
     }
@@ -111,6 +181,7 @@
             return;
         }
 
+        cancelFade();
         // A player left over from an earlier ring is reset and released before a new one is
         // created.
         if (mediaPlayer != null) {
@@ -133,6 +204,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         mediaPlayer.setLooping(true);
+        beginFade(mediaPlayer);
         mediaPlayer.start();
         ringing = true;
     }
@@ -154,6 +226,8 @@
             if (!ringing) {
                 return;
             }
+            // The fade is ended first, so that no step reaches a released player.
+            cancelFade();
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
